The folder screen's search is only lightly tested. The existing case checks two queries that both match the start of a single folder name. Several behaviours go unchecked:

- a match inside a name (which the comment promises),
- a query that matches several folders, and whether they stay newest first,
- a query that matches nothing,
- clearing the query to bring the full list back,
- searching while the grid layout is active.

A regression in any of these would pass unnoticed. The tests should pin each one down, and typing a query should be easy to repeat across cases.

Today the search test finds the toolbar's SearchView through `activity.toolbarView.getMenu().findItem(R.id.search).getActionView()`. It calls `setQuery` with `false` so nothing is submitted, and idles. It then reads `folderRows(activity)`. The queries are "mov" and "CAM". Each yields a single row, "Movies | 1 Files" or "Camera | 1 Files".

The comment above those calls says the filter "matches part of the folder name, ignoring case". Both queries are prefixes, though. A filter built on a case-insensitive startsWith would pass this test just as well as one built on contains. So the promise in the comment has no check behind it.

Several outcomes of a filter are not touched at all. One is a query that keeps more than one folder, where order matters. The folder list is sorted newest first, as another test establishes with "New | 2 Files" before "Old | 1 Files". A filter could keep the right rows and still shuffle them.

Another is a query that keeps nothing. Another is clearing the field, which is what a user does after every search. If clearing left the last filtered list in place, the screen would look broken, and no test here would notice.

The grid layout is also untested under search. The toggle test shows that grid rows use `R.id.gallery_title1` and `R.id.gallery_count1` and read "N Videos". Nothing checks that filtering reaches those rows rather than only the list rows.

Every new case needs the same three steps: find the SearchView, set the query unsubmitted, idle. Repeating them inline five or six times would bury the assertions. I will add a small static helper next to `clickGrant` that takes the activity and the query and does exactly those three things. It sits with the other helper and follows its style, including a short Javadoc. The existing test moves onto it too, so all search typing goes through one path.

The comment about passing `false` moves into the helper's Javadoc, since the test body no longer shows the call. Leaving it in the test would make it describe a line that is not there.

I considered a richer helper that also returns `folderRows`. The grid case needs `rows(list, ...)` with the grid ids instead, so returning the list rows would be wrong there. A helper that only types and idles fits both layouts.

The existing test keeps its two assertions unchanged and gains a third. "VIE" sits in the middle of "Movies" and matches none of "Camera". With a contains-style, case-insensitive filter it gives ["Movies | 1 Files"]. A prefix-only filter would give an empty list, so this case is what makes the comment's promise real.

A separate test covers many, none and cleared. It uses the same two folders, Movies at date 100 and Camera at 200.

- The query "m" occurs in both, case-insensitively: "Movies" starts with M and "Camera" has an m in the middle. Both stay, newest first: ["Camera | 1 Files", "Movies | 1 Files"].
- "zzz" is in neither name, so the list is `Collections.emptyList()`, which is already imported.
- An empty query must bring back both rows in the same newest-first order. That proves clearing restores the full, sorted list rather than the last filtered one.

The grid test starts the screen with the same two folders and toggles the layout once through `R.id.itemViewChange`. It then searches "cam" and reads the grid rows. The expected result is ["Camera | 1 Videos"], since lowercase "cam" must still match "Camera". Clearing the query should show ["Camera | 1 Videos", "Movies | 1 Videos"].

Toggling before searching matters. It checks that the filter acts on whatever adapter is current after the layout switch, not on one captured at startup. The RecyclerView is fetched by `R.id.galleryFolderGridView`, as the toggle test does.

Edge cases I am deliberately leaving alone are submitting the query and searching across a reload. Whether a swipe reload keeps or drops the active filter is not stated anywhere in the existing checks. Asserting either way would invent behaviour rather than pin it down. Every assertion I add follows from facts the file already relies on: the row formats, the newest-first order, and the case-insensitive partial match the comment describes.

Nothing existing is loosened. The "mov" and "CAM" assertions stay word for word, only reached through the helper. All new calls are ones the file already makes: `startFolders`, `addVideo`, `grantStorage`, `idle`, `folderRows`, `rows` and `performIdentifierAction`. No import is needed, since SearchView, RecyclerView, Arrays and Collections are all imported.

Finally, the header comment lists "search" among the covered areas. I will widen that to say search is covered in both layouts and for partial, multiple, empty and cleared queries, so the summary matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises the folder screen. It covers the toolbar title and ad container, and the storage
  * permission flow (request code 100, app settings on code 101). It also covers folder rows with
- * their counts and order, the list/grid toggle, search, swipe and menu reloads, and the share,
- * rate and more-apps actions. Each test adds video rows first and starts the screen through the
- * base helpers.
+ * their counts and order, the list/grid toggle, search in both layouts (partial, multiple, empty
+ * and cleared queries), swipe and menu reloads, and the share, rate and more-apps actions. Each
+ * test adds video rows first and starts the screen through the base helpers.
  */
 package videos.hd.mx.player.activity;
 
@@ -62,6 +62,16 @@
         idle();
     }
 
+    /**
+     * Types the query into the toolbar search, then idles so the filter runs. Passing false to
+     * setQuery means the query is not submitted.
+     */
+    static void search(VideoFolders activity, String query) {
+        SearchView view = (SearchView) activity.toolbarView.getMenu().findItem(R.id.search).getActionView();
+        view.setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void startsWithTitleAndAdContainer() {
         VideoFolders activity = startFolders();
@@ -168,20 +178,55 @@
     }
 
     @Test
+    public void searchFiltersGridRows() throws Exception {
+        addVideo("Movies", "a.mp4", 100);
+        addVideo("Camera", "b.mp4", 200);
+        grantStorage();
+        VideoFolders activity = startFolders();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.galleryFolderGridView);
+        // The layout is switched before searching, so the filter must act on the grid rows, which
+        // count "N Videos".
+        activity.toolbarView.getMenu().performIdentifierAction(R.id.itemViewChange, 0);
+        search(activity, "cam");
+        assertEquals(Arrays.asList("Camera | 1 Videos"), rows(list, R.id.gallery_title1, R.id.gallery_count1));
+        // Clearing the query shows every folder again, newest first.
+        search(activity, "");
+        assertEquals(Arrays.asList("Camera | 1 Videos", "Movies | 1 Videos"),
+                rows(list, R.id.gallery_title1, R.id.gallery_count1));
+    }
+
+    @Test
     public void searchFiltersByFolderName() throws Exception {
         addVideo("Movies", "a.mp4", 100);
         addVideo("Camera", "b.mp4", 200);
         grantStorage();
         VideoFolders activity = startFolders();
-        SearchView search = (SearchView) activity.toolbarView.getMenu().findItem(R.id.search).getActionView();
         // The filter matches part of the folder name, ignoring case: "mov" keeps Movies and "CAM"
-        // keeps Camera. Passing false means the query is not submitted.
-        search.setQuery("mov", false);
-        idle();
+        // keeps Camera.
+        search(activity, "mov");
         assertEquals(Arrays.asList("Movies | 1 Files"), folderRows(activity));
-        search.setQuery("CAM", false);
-        idle();
+        search(activity, "CAM");
         assertEquals(Arrays.asList("Camera | 1 Files"), folderRows(activity));
+        // The match need not start the name: "VIE" sits inside Movies.
+        search(activity, "VIE");
+        assertEquals(Arrays.asList("Movies | 1 Files"), folderRows(activity));
+    }
+
+    @Test
+    public void searchKeepsOrderAndClearingRestoresAll() throws Exception {
+        addVideo("Movies", "a.mp4", 100);
+        addVideo("Camera", "b.mp4", 200);
+        grantStorage();
+        VideoFolders activity = startFolders();
+        // "m" occurs in both names, so both stay, still newest first.
+        search(activity, "m");
+        assertEquals(Arrays.asList("Camera | 1 Files", "Movies | 1 Files"), folderRows(activity));
+        // A query found in no name leaves the list empty.
+        search(activity, "zzz");
+        assertEquals(Collections.emptyList(), folderRows(activity));
+        // Clearing the query brings every folder back in the original order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Camera | 1 Files", "Movies | 1 Files"), folderRows(activity));
     }
 
     @Test
